The stamp card tests decide whether the card is right by looking for a single stamp. A card that lost an earlier stamp, drew one twice or kept leftovers after completion would still pass. They should check that the card holds exactly the expected stamps, no fewer, no more and none repeated, and a wrong card after a reload should fail by saying what was on it. Two situations also have no test: a refresh when the server has nothing new, and a pressed stamp that leaves slots free, which must neither complete the card nor give a coupon.

The card tests rest on one question, asked by stampShown: does the fragment's view contain some view tagged STAMP_ plus an index? It uses findViewWithTag, which returns the first match and says nothing about the rest of the card. Every wait for stamps in these tests is built on that yes or no for a single index, so the tests know about one slot at a time.

The opening step shows the consequence. openStamps with a stampCount of 2 waits for STAMP_1 only. If the card came up with STAMP_1 alone, the wait would end and the test would go on as though two stamps were there. The same holds for a card with STAMP_0, STAMP_1 and STAMP_2, because nothing in that condition rejects an extra stamp.

The refresh test has the more likely weakness. A reload that adds the server's stamps without clearing the old views is an ordinary mistake in a screen like this. Suppose the card ends with the tags STAMP_0, STAMP_0, STAMP_1, STAMP_1, STAMP_2. Today stampShown with index 2 is true, the loop stops and the assertion passes. Comparing the sorted tags with STAMP_0, STAMP_1, STAMP_2 gives five entries against three, so the test fails and prints both lists.

The completed card is the mirror image. The present wait ends as soon as STAMP_0 is gone, and the comment there argues that even the first stamp must disappear. A card that dropped STAMP_0 but kept STAMP_1 would satisfy it. Under the whole-card comparison the expected list for a count of 0 is empty, and a list holding STAMP_1 does not equal it.

So I want the tests to read all stamp tags on the card and compare them with the full list for a count. Views.all is already used here to search the whole activity content, so I can walk the fragment's view the same way, turn each tag into a string and keep those that are STAMP_ followed by digits. An untagged view becomes the text null and is filtered out. Repeated tags stay in the list, which is the point of using a list and not a set.

I considered keeping stampShown and calling it for every index below the count, plus once for the index after it. That would catch a missing stamp and most extra ones, but findViewWithTag can never reveal a second view with the same tag. It would also leave a failing test with nothing better to report than false. A list solves both at once.

Sorting both sides keeps the comparison independent of the order in which the views sit in the layout, which is not what these tests are about. The sort is by text, so STAMP_10 would come before STAMP_2, but the expected list is sorted the same way and the two still agree for larger counts.

A fragment without a view currently makes stampShown false, which also satisfies the negated wait at the end of the coupon test. I keep that meaning by returning an empty list when there is no view. Demanding a view there would be a new claim about which screen remains after completion, and that is probably true but would need checking first. For any count above 0 a missing view still does not match.

Waiting needs some care. Two tests carry the same loop, which steps the main looper 100 ms at a time for at most 15 wall-clock seconds, and they differ only in their stop condition. I want that loop in one place, taking the condition as an argument and leaving the verdict to the caller. The card wait then runs it and finishes with assertEquals on the two lists, so a timeout names the tags that were found. The wait for the completion request uses the same loop, and its existing assertions on the received log follow unchanged.

In openStamps I keep waitUntil, because there the fragment itself may not exist yet and the condition has to read activity.stampFragment again on each try. Only the second half of the condition changes, from the last expected stamp to the whole card. The waits after the tag stamp and after completion move to the stepped loop, the one the refresh test already relies on for a reload.

A refresh with nothing new is where repeated views would show most plainly, yet it has an awkward timing problem: the card is already correct before the reload answers, so a wait for two stamps would succeed at once and prove nothing. The test therefore needs to give the reload a fixed amount of time first. Twenty rounds of a 100 ms sleep and a 100 ms looper step come to about two seconds on both clocks. After that the normal card wait applies, so a slow reload caught midway still gets its 15 seconds, while a lasting duplicate fails. This cannot prove that the reload answered within that time; the neighbouring test with an added stamp covers that the refresh really fetches.

Both refresh tests need to trigger the listener, so the reflection on mListener belongs in one helper. I take the wait for the STAMP_1 picture along with it, since the existing comment says the refresh starts only once that picture is on the card. In the existing test this puts the picture wait after the stamp is added on the server instead of before. The card has already shown its two stamps by then, so the third can still arrive only through a reload.

The other missing case is a pressed stamp on a card that is not full. The coupon test sets the silver stamp type, where the third stamp is the last, and nothing pins down the opposite. With nec_stamp set to 1 and the type left alone, the member's card probably has more than three slots; that default has to hold for the test to make sense. Pressing 0000 should log stamp 42 nec and bring the card to three stamps, with no complete 42 in the log. An absence needs the same pause before it is checked, otherwise a late completion request would slip past. I also compare the number of coupons for member 42 with the number before the press, so the test does not depend on how many the server starts with.

No existing check gets weaker. Each single-stamp condition is replaced by one that implies it when the count is above 0, and for the cleared card an empty list implies that STAMP_0 is gone. stampShown has no remaining use once the waits compare whole cards, so it can go, and the class comment should say that the tests compare the full list. The risk I accept is that a stricter comparison may expose a real fault in the card, which is what these tests are for.

@@ -2,7 +2,8 @@
  * Drives the stamp screen in Robolectric against AppTest's test server. Each test launches the
  * activity and opens the stamp card with openStamps. It then waits, with waitUntil or a bounded
  * idle loop, until the server's received log and the card's STAMP_n tagged views agree. Stamps are
- * found by zero-based tag, so a card holding n stamps shows STAMP_0 to STAMP_(n-1). After a stamp
+ * found by zero-based tag, so a card holding n stamps shows STAMP_0 to STAMP_(n-1). The tests
+ * compare the card with that whole list: a missing, extra or repeated stamp fails. After a stamp
  * is added, the tests close the overlay with closeOverlay before they check the server or the
  * card. The NFC tests mark the hardware before launch, and set the system feature and the enabled
  * state afterwards.
@@ -10,6 +11,7 @@
 package jp.gartador.kobeshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +50,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StampTest extends AppTest {
 
+    /** The card's STAMP_n tags, sorted; a tag on two views is listed twice. Empty without a view. */
+    private static List<String> stampsOnCard(StampFragment stamps) {
+        if (stamps.getView() == null) {
+            return Collections.emptyList();
+        }
+        return Views.all(stamps.getView()).stream().map(v -> String.valueOf(v.getTag()))
+                .filter(tag -> tag.matches("STAMP_\\d+")).sorted().collect(Collectors.toList());
+    }
+
+    /** The tags of a card holding exactly count stamps, sorted as stampsOnCard sorts them. */
+    private static List<String> cardOf(int count) {
+        return IntStream.range(0, count).mapToObj(index -> "STAMP_" + index).sorted().collect(Collectors.toList());
+    }
+
     /**
-     * True only while the fragment has a view that holds a view tagged STAMP_ plus the zero-based
-     * index; index 2 is the third stamp.
+     * Steps the main looper 100 ms at a time until the condition holds, for at most 15 wall-clock
+     * seconds. It does not fail at the bound: the caller asserts afterwards.
      */
-    private static boolean stampShown(StampFragment stamps, int index) {
-        return stamps.getView() != null && stamps.getView().findViewWithTag("STAMP_" + index) != null;
+    private static void stepLooperUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Waits for a card of exactly count stamps; a failure names the tags found instead. */
+    private static void waitForCard(StampFragment stamps, int count) {
+        stepLooperUntil(() -> stampsOnCard(stamps).equals(cardOf(count)));
+        assertEquals(cardOf(count), stampsOnCard(stamps));
+    }
+
+    /** Gives a late reload or request about two seconds, before a test checks that nothing changed. */
+    private static void letLateWorkRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static StampFragment openStamps(RootActivityImpl activity, int stampCount) {
         activity.navigate("TopFragment", "move_stamp", null);
-        // Waits for the last expected stamp, index stampCount - 1, not just for the fragment, so
-        // the server's stamps are on the card before the test reads it; with stampCount 2 it waits
-        // for STAMP_1.
-        waitUntil(() -> activity.stampFragment != null && stampShown(activity.stampFragment, stampCount - 1));
+        // Waits for the whole expected card, not just for the fragment, so the server's stamps are
+        // on the card before the test reads it.
+        waitUntil(() -> activity.stampFragment != null
+                && stampsOnCard(activity.stampFragment).equals(cardOf(stampCount)));
         return activity.stampFragment;
     }
 
@@ -68,6 +106,19 @@
         // an empty result.
         waitUntil(() -> Views.all(root).stream().anyMatch(v -> "You got a stamp!".equals(v.getContentDescription())));
         Views.all(root).stream().filter(v -> "You got a stamp!".equals(v.getContentDescription())).findFirst().get().performClick();
+    }
+
+    /** Runs the app's refresh of a card that holds at least two stamps. */
+    private static void pullToRefresh(StampFragment stamps) throws Exception {
+        // The QR stamp's picture comes from the server; the refresh starts once it is on the card.
+        waitUntil(() -> ((android.widget.ImageView) stamps.getView().findViewWithTag("STAMP_1")).getDrawable() != null);
+        SwipeRefreshLayout refresh = stamps.getView().findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, which runs the app's refresh without a swipe gesture; a rename of that
+        // field in the library would break the refresh tests.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** An NFC tag holding an NDEF message of the given records. */
@@ -115,7 +166,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NFCDialog"));
         // The new stamp shows as index 2 only after the card reloads, so the test waits instead of
         // asserting at once.
-        waitUntil(() -> stampShown(stamps, 2));
+        waitForCard(stamps, 3);
     }
 
     @Test
@@ -141,43 +192,53 @@
         // A valid Echoss stamp pressed on the screen fills the third and last slot of the 3×1 card.
         ((NECStampView) stamps.getView().findViewById(R.id.necView)).pressStamp("0000");
         closeOverlay(activity);
-        // A 15-second wall-clock bound, stepping the main looper 100 ms at a time, gives the
-        // completion request room to run; the loop stops early once complete 42 is logged.
-        long end = System.currentTimeMillis() + 15000;
-        while (!server.received.contains("complete 42") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Gives the completion request room to run; stops early once complete 42 is logged.
+        stepLooperUntil(() -> server.received.contains("complete 42"));
         assertTrue(server.received.contains("stamp 42 nec"));
         assertTrue(server.received.contains("complete 42"));
         // Index 1 means the coupon from the completed card is the second entry in member 42's
         // coupon list.
         assertEquals("Stamp card coupon", server.coupons.get("42").get(1).get("title"));
         // The completed card is cleared, so even STAMP_0 must disappear after the reload.
-        waitUntil(() -> !stampShown(stamps, 0));
+        waitForCard(stamps, 0);
     }
 
     @Test
     public void pullToRefreshShowsStampsAddedMeanwhile() throws Exception {
         RootActivityImpl activity = launch();
         StampFragment stamps = openStamps(activity, 2);
-        // The QR stamp's picture comes from the server; the refresh starts once it is on the card.
-        waitUntil(() -> ((android.widget.ImageView) stamps.getView().findViewWithTag("STAMP_1")).getDrawable() != null);
         // Added on the server after the card loaded, so only a refresh can bring it onto the card
         // as STAMP_2.
         server.stamp("42", "introduce", "");
-        SwipeRefreshLayout refresh = stamps.getView().findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which runs the app's refresh without a swipe gesture; a rename of that
-        // field in the library would break this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Same bounded loop as the coupon test: at most 15 seconds in 100 ms looper steps, ending
-        // as soon as STAMP_2 appears.
-        long end = System.currentTimeMillis() + 15000;
-        while (!stampShown(stamps, 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(stampShown(stamps, 2));
+        pullToRefresh(stamps);
+        waitForCard(stamps, 3);
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheCard() throws Exception {
+        RootActivityImpl activity = launch();
+        StampFragment stamps = openStamps(activity, 2);
+        pullToRefresh(stamps);
+        // The card is right from the start, so the reload gets its time before the comparison.
+        letLateWorkRun();
+        waitForCard(stamps, 2);
+    }
+
+    @Test
+    public void aPressedStampWithSlotsLeftGivesNoCoupon() throws Exception {
+        // The member keeps the default card, on which a third stamp leaves slots free.
+        server.settings.put("nec_stamp", "1");
+        RootActivityImpl activity = launch();
+        StampFragment stamps = openStamps(activity, 2);
+        int coupons = server.coupons.get("42").size();
+        ((NECStampView) stamps.getView().findViewById(R.id.necView)).pressStamp("0000");
+        closeOverlay(activity);
+        waitForCard(stamps, 3);
+        // A wrong completion request could come late, so it gets its time before the checks.
+        letLateWorkRun();
+        assertTrue(server.received.contains("stamp 42 nec"));
+        assertFalse(server.received.contains("complete 42"));
+        assertEquals(coupons, server.coupons.get("42").size());
+        waitForCard(stamps, 3);
     }
 }
